When a pull-to-refresh fails on a list that already shows data, load-more is switched off along with it. The pages loaded earlier stay usable, but the user can no longer scroll on to the next one until some later refresh succeeds. One brief network error therefore stops paging on a healthy list.

After a failed refresh, load-more should stay exactly as it was if this collector has already seen a load succeed. If nothing has loaded successfully yet, a failed refresh should still turn load-more off, as today. The error view and retry button should not change.

The collector turns each load-state code into calls on the refresh layout. For code -1 it installs the error view through adapter.setEmptyView, calls finishRefresh(false), and then always calls setEnableLoadMore(false). That last call is the cause of the problem. It makes sense when the very first load fails, because there is no page to continue from. It makes no sense when pages are already loaded, because a failed refresh says nothing about whether the next page can be fetched.

The effect lasts because only code 0 passes loadMoreEnable back to the layout. Code 2 ends a load-more with finishLoadMore and code 3 with finishLoadMoreWithNoMoreData, and neither touches the enabled flag. Once load-more is off, the user cannot start a load-more by scrolling anyway, so the only way out is a refresh that ends in code 0. The error view does not help much either: an adapter's empty view is probably drawn only while the list has no items, so the retry button would not appear over a loaded list.

Take loadMoreEnable as true and the codes 0, 2, -1. Today code 0 enables load-more, code 2 ends a load of the second page, and code -1 disables load-more, so the third page is out of reach. With the new behaviour the collector remembers at code 0 that a load has succeeded, and code -1 then skips the disabling call. Load-more stays enabled, and the user can carry on from the second page. If the sequence is just -1 followed by 0, nothing has succeeded when the error arrives, so load-more goes off and code 0 turns it on again, exactly as now.

The collector therefore needs to know one more thing than the current code tells it: whether any load has succeeded. I keep that in a private Boolean, hasLoaded, which starts as false and is set by codes 0, 1, 2 and 3. Codes 2 and 3 are included because a load-more that succeeds is just as good a proof of existing data as a refresh. This matters if a new collector is attached to a list that is already filled, since its first successful code may then belong to a load-more. Code -2 does not set the flag, because it reports a failure.

Asking the list itself would be the obvious alternative, using the item count of recyclerView.adapter. I avoid it because an adapter that shows an empty view may count that view as an item, so a count of one would not prove that there is data. Simply dropping the disabling call from code -1 is not right either. A first load that fails would then leave load-more in whatever state the layout began with, possibly enabled beneath an error view.

In the failure case I leave the enabled state alone instead of passing loadMoreEnable again. After code 1 load-more is deliberately off, and passing the configured flag at code -1 would switch it back on although the last successful refresh said there was no more data. The existing comment at code 0 also mentions an empty list that sets load-more to false, probably in other code, and leaving the state untouched respects that as well. So the codes 1, -1 leave load-more disabled, as they do today.

There is one visible consequence after code 3. Today a failed refresh that follows it disables load-more altogether. Now load-more stays enabled, and the layout probably keeps its no-more-data mark, because the failed finish does not report new data. That is the more accurate state, since the list is still complete.

The flag lives as long as the collector. If a view starts collecting again with a new instance and the first code it receives is -1, the flag is false and load-more is switched off as before. Covering that would need knowledge held outside this class, so I accept it; it is no worse than the present behaviour. Two comments also need correcting: the one at the top should state when code -1 disables load-more, and the one at code 0 should no longer suggest that every code -1 does so.

A test should feed codes to emit and check the enabled state of the layout. The sequence 0, -1 with loadMoreEnable true must leave load-more on, while a lone -1 must turn it off. The sequence 1, -1 must leave it off, and 2, -1 on a new collector must not disable it. It is also worth checking that code -1 after a successful load still calls setEmptyView and finishRefresh(false), because the error view and the end of the refresh should not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Maps integer load-state codes from the view model onto the refresh layout and the adapter's
  * empty view. Codes 0 and 1 end a refresh and restore the empty layout. Code -1 shows an error
- * view whose retry button calls the view model's refresh. Codes 2, 3 and -2 end a load-more, and
- * any other code does nothing.
+ * view whose retry button calls the view model's refresh, and switches load-more off only while no
+ * load has succeeded yet. Codes 2, 3 and -2 end a load-more, and any other code does nothing.
  */
 package com.evtanix.common.ui
 
@@ -25,6 +25,15 @@
     private val recyclerView: RecyclerView,
     private val viewModel: IBaseRefreshAndLoadMoreViewModel<*>
 ) : FlowCollector<Int> {
+
+    /**
+     * 是否已有加载成功的记录
+     *
+     * Set by every code that reports a successful refresh or load-more (0, 1, 2 and 3) and never
+     * cleared. A refresh that fails later does not make the pages already loaded unusable, so
+     * code -1 checks this before it touches load-more.
+     */
+    private var hasLoaded = false
     
     override suspend fun emit(value: Int) {
         when (value) {
@@ -33,14 +42,16 @@
                 adapter.setEmptyLayout(baseView.getEmptyLayoutId())
                 refreshLayout.finishRefresh()
                 refreshLayout.setEnableRefresh(refreshEnable)
+                hasLoaded = true
                 // Load-more returns to the configured flag here, undoing a false set earlier by an
-                // empty list or by code 1 or -1.
+                // empty list, by code 1, or by code -1 before the first successful load.
                 refreshLayout.setEnableLoadMore(loadMoreEnable)
             }
             1 -> {
                 // 刷新完成，没有更多数据
                 adapter.setEmptyLayout(baseView.getEmptyLayoutId())
                 refreshLayout.finishRefreshWithNoMoreData()
+                hasLoaded = true
                 refreshLayout.setEnableRefresh(refreshEnable)
                 refreshLayout.setEnableLoadMore(false)
             }
@@ -55,15 +66,23 @@
                 refreshLayout.finishRefresh(false)
                 // Refresh enablement is left as it was, so pull-to-refresh can still be used next
                 // to the retry button.
-                refreshLayout.setEnableLoadMore(false)
+                // Load-more is switched off only when there is no page to continue from. After a
+                // successful load it keeps its current state, which may be off because of code 1,
+                // so the configured flag is not applied again here.
+                if (!hasLoaded) {
+                    refreshLayout.setEnableLoadMore(false)
+                }
             }
             2 -> {
                 // 加载更多成功
                 refreshLayout.finishLoadMore()
+                // A new collector on a filled list may see a load-more before any refresh.
+                hasLoaded = true
             }
             3 -> {
                 // 没有更多数据了
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                hasLoaded = true
             }
             -2 -> {
                 // 加载更多失败
